There is no way to ask whether a class lives in one of a set of jar locations without instantiating it. The jar-aware instanceOf runs the class's constructor and static initializers just to find out. When it succeeds, it also leaves that jar's loader installed for every later lookup. The presence check only looks at the current loader. Callers that decide whether a plugin is available, or which jar supplies it, need a side-effect-free check. It should accept the same jar locations and also report which location holds the class. Nothing should be loaded, initialized or left open.

Today there are two ways to look for a class. isPresent(String) calls Class.forName with initialization switched off, against the installed classLoader or the loader of Classes itself. It never consults jar locations. instanceOf(String, String[]) does consult them. It walks the array, skips paths that do not exist, and installs a CustomClassLoader for each jar in turn through setClassLoader. It then calls instanceOf(className), which calls Class.forName with initialization on and then newInstance. A jar that yields an instance keeps its loader installed. A jar that yields nothing has its loader closed and the field reset to null.

So the only way to ask "is this class in one of these jars" has side effects. It runs static initializers and the no-argument constructor. It may change what every later instanceOf(String) and isPresent(String) resolve against, because the successful loader stays in the static field. It also answers false for a class that is present but has no public no-argument constructor, or whose constructor throws. The catch in instanceOf(String, ClassLoader) swallows all of that and returns null. Callers such as the plugin lookup in the game activity resolve classes by name, so a cheap availability check is the missing piece.

I want two public entry points. The first is an overload isPresent(String, String[]) mirroring the instanceOf overload: it answers true if the plain isPresent succeeds, otherwise it looks in the jars. The second, findJar, returns the first jar location that holds the class, or null. That tells the caller which single path to hand to instanceOf later. isPresent is simply built on top of findJar.

The key decision is how to test a jar. The obvious route in this file is Class.forName(className, false, new CustomClassLoader(jarPath)). But CustomClassLoader is a URLClassLoader created with the default parent, the system loader. Any class on the application classpath would therefore be "found" in the first existing jar, and findJar would report a wrong location. Instead I add a small contains method on CustomClassLoader. It calls findResource with the class name turned into a resource path, dots replaced by slashes and ".class" appended. findResource searches only the loader's own URLs and never delegates to the parent. It also loads nothing, so no initializer runs even partially. Nested binary names such as a.Outer$Inner map to a/Outer$Inner.class, which is the real entry name.

Each jar loader in findJar is local and is closed right after the check, whatever the answer, so no jar stays open. The static classLoader is never touched. The close-and-log sequence already exists inline in instanceOf(String, String[]). I move it into a private close helper and use it in both places. The behaviour of that path stays the same: close, log an IOException, then setClassLoader(null). The MalformedURLException handling in findJar logs and continues to the next jar, as the existing loop does. It does not reset the static loader, because findJar never set it.

Take a class x.Hidden that exists only in lib.jar, with no loader installed, and jar locations {"/tmp/none.jar", "/tmp/lib.jar"}. Today isPresent("x.Hidden") is false, and the only way to see the jar is instanceOf, which constructs an x.Hidden and leaves lib.jar's loader installed. With the new lines, findJar skips none.jar because it does not exist. It opens lib.jar, finds x/Hidden.class, closes the loader and returns "/tmp/lib.jar". isPresent("x.Hidden", that array) is true, and getClassLoader() still returns null afterwards.

For "java.util.ArrayList" with the array {"/tmp/lib.jar"}, findJar returns null, since lib.jar has no java/util/ArrayList.class entry and the parent is not asked. isPresent with the same array is still true through the plain isPresent check. That is the intended split: presence anywhere versus which jar supplies the class.

Edge cases: a null or empty className makes findJar return null before touching any path. isPresent(null) already answers false, so the overload answers false too. A directory location works as well. File.toURI on an existing directory yields a URL ending in a slash, which URLClassLoader treats as a class directory, and findResource looks for the file under it. A null jarLocations array throws, exactly as the instanceOf overload does. I keep that symmetry rather than inventing a different contract.

The existing comments stay true. The instanceOf javadoc gains a pointer to the side-effect-free alternatives. The plain isPresent gets a javadoc saying it checks only the current loader. The inline comment "keeps no jar open" moves onto the helper call. No public name changes, and every existing call keeps its result.

A test should build a jar holding a hidden class and pin several things. findJar returns that jar's path when a missing path comes first. isPresent with the array is true while getClassLoader() stays null. findJar returns null for a JDK class and for no.such.Type. The class's static initializer has not run after the check. A class without a no-argument constructor is reported present by the new overload even though instanceOf returns null for it.

@@ -39,6 +39,8 @@
 	 * try again with a class loader for each existing jar location
 	 * @param className The name of the class to search
 	 * @param jarLocations The jar paths to search in
+	 * To only check whether a jar holds the class, without running its constructor
+	 * or installing a loader, use isPresent(String, String[]) or findJar.
 	 * @return A new instance of the class or null if not found
 	 */
 	@SuppressWarnings("unchecked")
@@ -62,11 +64,7 @@
 				if (o != null) {
 					return (T) o;
 				}
-				try {
-					((CustomClassLoader) classLoader).close(); // keeps no jar open
-				} catch (IOException e) {
-					Logger.error(e);
-				}
+				close((CustomClassLoader) classLoader); // keeps no jar open
 				setClassLoader(null);
 			}
 		}
@@ -140,6 +138,12 @@
 		return fieldMap;
 	}
 	
+	/**
+	 * Tells whether the class is found with the current class loader only,
+	 * without initializing it.
+	 * @param className The name of the class to search
+	 * @return true if the class can be loaded
+	 */
 	public static boolean isPresent(String className) {
 		try {
 			// Initialization is off, so a presence check never runs static initializers.
@@ -150,6 +154,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the class is found with the current class loader or in one
+	 * of the jar locations. Unlike instanceOf(String, String[]), nothing is
+	 * instantiated or initialized and the current class loader stays as it is.
+	 * @param className The name of the class to search
+	 * @param jarLocations The jar paths to search in
+	 * @return true if the class is found
+	 */
+	public static boolean isPresent(String className, String[] jarLocations) {
+		return isPresent(className) || findJar(className, jarLocations) != null;
+	}
+
+	/**
+	 * Gives the first jar location whose own entries hold the class. Classes
+	 * reachable only through the current or parent class loader do not count.
+	 * Each jar is opened for the check and closed again.
+	 * @param className The name of the class to search
+	 * @param jarLocations The jar paths to search in
+	 * @return The matching jar path or null if none holds the class
+	 */
+	public static String findJar(String className, String[] jarLocations) {
+		if (className == null || className.isEmpty()) return null;
+		for (String jarPath: jarLocations) {
+			if (!new File(jarPath).exists()) continue;
+			CustomClassLoader loader;
+			try {
+				loader = new CustomClassLoader(jarPath);
+			} catch (MalformedURLException e) {
+				Logger.error(e);
+				continue; // Try the next jar
+			}
+			boolean found = loader.contains(className);
+			close(loader);
+			if (found) return jarPath;
+		}
+		return null;
+	}
+
+	private static void close(CustomClassLoader loader) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+	}
+
 	public static class CustomClassLoader extends URLClassLoader {
 		public CustomClassLoader(String path) throws MalformedURLException {
 			super(new URL[] {new File(path).toURI().toURL()});
@@ -159,6 +209,14 @@
 			super(fromStrings(path));
 		}
 	
+		/**
+		 * Tells whether this loader's own locations hold the class file,
+		 * without asking the parent loader or loading the class.
+		 */
+		public boolean contains(String className) {
+			return findResource(className.replace('.', '/') + ".class") != null;
+		}
+
 		private static URL[] fromStrings(String[] path) throws MalformedURLException {
 			URL[] urls = new URL[path.length];
 			for (int i=0;i<path.length;i++) {
